The world map tests check positions on one side only. The 2x2 fortress is looked up at one further covered tile and one uncovered tile, the town has a single neighbour checked, only x = -1 is tried off the map, and a tile's border is crossed only at its right corner. A lookup or conversion that is wrong on another side would still pass, and so would a fortress that is never found. We want these tests to pin every side of tiles, objects and the map, with failures that say which position is wrong.

The position checks in this class share one weakness: each samples a single direction and trusts the rest. In a tile map the usual mistakes are directional, such as a swapped axis, a bound missing on one side, or truncation where flooring is needed. A check that looks only one way misses most of them, so I want each to go all the way round.

The fortress is the clearest case. The test fetches `eaglecrest` at (138,160), asserts that (139,161) holds the same object, and asserts that (140,160) holds none. The comment says it covers 2x2 tiles, but (139,160) and (138,161) are never asked. A lookup that registers the fortress only at (138,160) and (139,161) passes today, although half the footprint is missing.

There is a quieter hole in the same lines. If the fortress is not found at all, `eaglecrest` is null, `assertSame` compares null with null at (139,161) and passes, and `assertNull` at (140,160) passes too. All three lines stay green with no fortress on the map. Whatever replaces them has to insist first that something was found.

I settle on one footprint check that takes the object, its origin, a size and a way to look something up at a position. It walks from one tile before the origin to one tile past the far side on both axes. Positions inside must give the same object and positions in the ring must not. For size 2 at (138,160) that is sixteen lookups from (137,159) to (140,162), four inside and twelve around. In the half-registered case above, (138,161) is the first tile to fail, and the message names it.

For the ring I use `assertNotSame` rather than `assertNull`. The claim is that this object does not spill over, and another object next door would be legitimate. I do not want the helper to depend on what else the stub server happens to place nearby. The two existing null assertions, at (140,160) for a fortress and at (151,150) for a village, are stronger for their own tiles, so they stay as they are.

The same helper serves size 1. The village comment claims that a village occupies only its own tile, but it backs this with one neighbour, (151,150). With size 1 the town is checked against all eight neighbours, and so are the own village at (153,148) and the wood at (152,151). Passing the lookup as a `Function` lets one loop cover villages, resources and fortresses. Three nearly identical loops would be the alternative, and they would drift apart.

For terrain, the present lines say that a position off the map counts as blocked and try only (-1,5). That leaves the upper bound and the whole y axis open. With indices running 0 to 299, the first positions outside are -1 and 300, so I try (-1,5), (300,5), (5,-1) and (5,300). A lookup that guards only against negative x gives the right answer for (-1,5), yet it could throw or read some other tile for (5,300). Today nobody would notice.

The conversion test goes from a tile to its centre and back, then steps 0.6 to the right of the centre and expects (x + 1, y - 1). From (0,0) that gives (1,-1), so y becomes negative there but x never does for any of the five tiles. An index that is floored on y but truncated on x would give 0 instead of -1 just past the map's other edge, and the present loop cannot see that. The tile list also leaves out (299,299), the one corner of the map where both indices are at their maximum.

Hard-coding offsets for each direction is possible, but I would have to settle in the test which way the rows run in GL space, and the present lines do not say. I prefer to derive the direction from the draw positions. For each of the eight neighbours I take the line from the tile's centre to the neighbour's centre. The border lies halfway along it, so a point at 0.4 must still belong to the tile and a point at 0.6 must belong to the neighbour. That holds for edges and corners alike.

For tile (150,150) the centre is (150.5,75.25). Its left corner neighbour is (149,151), whose centre is one unit to the left at (149.5,75.25). The point at 0.4 is x = 150.1 and must give (150,150); the point at 0.6 is x = 149.9 and must give (149,151). The present loop probes only x = 151.1 on the other side. The margin of a tenth of the distance is far larger than float rounding at these magnitudes, so the check should not be fragile.

This approach uses `calculateDrawPositionForTilePosition` to judge `tileIndexForGLPoint`, so an error of the same kind in both could cancel out. That is why the fixed right-corner step of 0.6 stays in the round trip: it ties the tile's width to an absolute number. The new check also asks for draw positions of tiles just off the map, such as (-1,1). The conversion is probably a plain linear formula that accepts them, but this has to be confirmed by running the tests.

On the UI side, the lines check the screen's bottom right corner and one point that goes to GL and back. Both coordinates change together there, so I add the two corners that move along a single axis: (720,0) must give (152.8125,75) and (0,1280) must give (150,70). Those two also go through the UI round trip next to (123,987). I keep whole pixels because at 256 px per unit they are exactly representable, which matters with a tolerance of 1e-3. Each sample tile's centre then goes to the screen and back and must still land on its tile.

Loops make bare assertions hard to read when they fail, because one line stands for dozens of positions. So the looped tile checks carry a message with the position, and the GL check also prints the point and the tile it actually got. The centre computation moves into a small helper, together with the comment that explains the 0.5 and 0.25 offsets, since two tests now need it.

Nothing outside this class should notice. The draw test calls `setUpMap`, `loadTerrain` and `loadObjects`, and none of them is touched; everything new is private apart from the one extra test method. I expect the new checks to hold against the current model, but that is an inference from the existing comments. If one fails, it points to a real one-sided error in the map, and the right response is to look there and not to narrow the check.

@@ -27,11 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,10 +114,12 @@
         // no terrain there, or off the map: blocked as UNKNOWN
         MapPosition empty = new MapPosition(10, 10);
         assertFalse(layers.get(0).hasContentTileAtMapPosition(empty));
-        // A tile without content counts as blocked, and so does a position off the map, such as x
-        // = -1.
+        // A tile without content counts as blocked, and so does a position off the map. Indices run
+        // 0 to 299, so -1 and 300 are the first positions past each side.
         assertTrue(map.terrainForPosition(empty).hasAnyTile());
-        assertTrue(map.terrainForPosition(new MapPosition(-1, 5)).hasAnyTile());
+        for (MapPosition outside : new MapPosition[] {new MapPosition(-1, 5), new MapPosition(300, 5),
+                new MapPosition(5, -1), new MapPosition(5, 300)})
+            assertTrue("not blocked at " + describe(outside), map.terrainForPosition(outside).hasAnyTile());
     }
 
     @Test
@@ -145,21 +150,43 @@
         assertEquals("Greyhold", map.objectsForPosition(new MapPosition(160, 140)).getFortress().getName());
         // a medium fortress covers 2x2 tiles from its position
         Fortress eaglecrest = map.objectsForPosition(new MapPosition(138, 160)).getFortress();
-        // A medium fortress at (138,160) also covers (139,161) but not (140,160).
-        assertSame(eaglecrest, map.objectsForPosition(new MapPosition(139, 161)).getFortress());
+        // It holds the four tiles (138,160) to (139,161) and none of the twelve around them.
+        assertFootprint(eaglecrest, new MapPosition(138, 160), 2,
+                position -> map.objectsForPosition(position).getFortress());
         assertNull(map.objectsForPosition(new MapPosition(140, 160)).getFortress());
         // A village occupies only its own tile, so the tile next to the town has no village.
         assertNull(map.objectsForPosition(new MapPosition(151, 150)).getVillage());
+        // Villages and resources do not spill over to any of their eight neighbours.
+        assertFootprint(town, new MapPosition(150, 150), 1,
+                position -> map.objectsForPosition(position).getVillage());
+        assertFootprint(own, new MapPosition(153, 148), 1,
+                position -> map.objectsForPosition(position).getVillage());
+        assertFootprint(wood, new MapPosition(152, 151), 1,
+                position -> map.objectsForPosition(position).getResource());
+    }
+
+    @Test
+    public void everySideAndCornerOfATilePassesOnToItsNeighbour() {
+        for (MapPosition tile : sampleTiles()) {
+            PointF centre = centreOf(tile);
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    if (dx == 0 && dy == 0)
+                        continue;
+                    MapPosition neighbour = new MapPosition(tile.getX() + dx, tile.getY() + dy);
+                    PointF beyond = centreOf(neighbour);
+                    // The border is halfway between the centres, for edges and corners alike.
+                    assertTileAt(tile, between(centre, beyond, 0.4f));
+                    assertTileAt(neighbour, between(centre, beyond, 0.6f));
+                }
+            }
+        }
     }
 
     @Test
     public void tileGlAndUiCoordinatesRoundTrip() {
-        for (MapPosition tile : new MapPosition[] {new MapPosition(0, 0), new MapPosition(299, 0),
-                new MapPosition(0, 299), new MapPosition(150, 150), new MapPosition(37, 212)}) {
-            PointF draw = Worldmap.calculateDrawPositionForTilePosition(tile);
-            // The tile centre lies 0.5 right of and 0.25 above the draw position. For example,
-            // tile (150,150) draws at (150,75), so its centre is (150.5,75.25).
-            PointF centre = new PointF(draw.x + 0.5f, draw.y + 0.25f);
+        for (MapPosition tile : sampleTiles()) {
+            PointF centre = centreOf(tile);
             assertTrue(tile.equalsTileIndex(Worldmap.tileIndexForGLPoint(centre)));
             // the diamond's right corner passes on to the right neighbour (x + 1, y - 1)
             MapPosition right = Worldmap.tileIndexForGLPoint(new PointF(centre.x + 0.6f, centre.y));
@@ -174,9 +201,60 @@
         // At scale 2 there are 256 px per GL unit. So 720 px spans 720/256 = 2.8125 units in x,
         // and 1280 px spans 5 units in y, taking y from 75 down to 70.
         assertPoint(150f + 720 / 256f, 70f, Worldmap.GLPointForUIPoint(new PointF(720, 1280)));
-        PointF ui = new PointF(123, 987);
+        // The other two screen corners differ from the top left along one axis only.
+        assertPoint(150f + 720 / 256f, 75f, Worldmap.GLPointForUIPoint(new PointF(720, 0)));
+        assertPoint(150f, 70f, Worldmap.GLPointForUIPoint(new PointF(0, 1280)));
         // A point converted from UI to GL and back must land where it started.
-        assertPoint(ui.x, ui.y, Worldmap.UIPointForGLPoint(Worldmap.GLPointForUIPoint(ui)));
+        for (PointF ui : new PointF[] {new PointF(123, 987), new PointF(720, 0), new PointF(0, 1280)})
+            assertPoint(ui.x, ui.y, Worldmap.UIPointForGLPoint(Worldmap.GLPointForUIPoint(ui)));
+        // The same way round from GL, a tile's centre must still be on that tile.
+        for (MapPosition tile : sampleTiles())
+            assertTileAt(tile, Worldmap.GLPointForUIPoint(Worldmap.UIPointForGLPoint(centreOf(tile))));
+    }
+
+    /** The four corner tiles of the map and two inner ones. */
+    private static MapPosition[] sampleTiles() {
+        return new MapPosition[] {new MapPosition(0, 0), new MapPosition(299, 0), new MapPosition(0, 299),
+                new MapPosition(299, 299), new MapPosition(150, 150), new MapPosition(37, 212)};
+    }
+
+    /**
+     * The tile centre lies 0.5 right of and 0.25 above the draw position. For example, tile
+     * (150,150) draws at (150,75), so its centre is (150.5,75.25).
+     */
+    private static PointF centreOf(MapPosition tile) {
+        PointF draw = Worldmap.calculateDrawPositionForTilePosition(tile);
+        return new PointF(draw.x + 0.5f, draw.y + 0.25f);
+    }
+
+    /** The point that lies the given part of the way from one point to the other. */
+    private static PointF between(PointF from, PointF to, float part) {
+        return new PointF(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part);
+    }
+
+    private static void assertTileAt(MapPosition expected, PointF point) {
+        MapPosition actual = Worldmap.tileIndexForGLPoint(point);
+        assertTrue("GL point (" + point.x + "," + point.y + ") should be on tile " + describe(expected)
+                + " but is on " + describe(actual), expected.equalsTileIndex(actual));
+    }
+
+    /** The object must hold size x size tiles from origin on, and no tile of the ring around them. */
+    private static void assertFootprint(Object expected, MapPosition origin, int size,
+                                        Function<MapPosition, Object> objectAt) {
+        assertNotNull("nothing found at " + describe(origin), expected);
+        for (int dx = -1; dx <= size; dx++) {
+            for (int dy = -1; dy <= size; dy++) {
+                MapPosition position = new MapPosition(origin.getX() + dx, origin.getY() + dy);
+                if (dx >= 0 && dx < size && dy >= 0 && dy < size)
+                    assertSame("missing at " + describe(position), expected, objectAt.apply(position));
+                else
+                    assertNotSame("spills over to " + describe(position), expected, objectAt.apply(position));
+            }
+        }
+    }
+
+    private static String describe(MapPosition position) {
+        return "(" + position.getX() + "," + position.getY() + ")";
     }
 
     /**
